The release-of-collateral workflow test only shows that the debtor's client category decides whether a terminated collateral is marked. The asset's subtype release setting is the other condition the fixture depends on, and the helper always sets it to true. Nothing checks that a corporate debtor's collateral on a non-releasable asset is left alone. I want a second case: two corporate collaterals that differ only in that setting, with the offer check and the stored flag checked for both. The termination and flag-reading steps should be shared so both tests exercise the same end-of-day path.

The existing test builds two collaterals through `collateralOfDebtor`. They differ only in the debtor's client category, CORPORATE against RETAIL. The test asks `canStartReleaseOfCollateralWorkflow` for each, sends `sendNotifOnTermination` for both under a fresh `CSMethodExecutionContext` that is also put on the thread, and reads the stored `getProcessingFlags` back for the workflow mark. That pins down one condition well. The header comment names a second condition, that the asset's subtype settings have release of collateral set, and the helper hard-codes it with `settings.setReleaseOfCollateral(true)`. No test ever runs with it cleared.

That matters because a bean that ignored the release setting and marked every terminated corporate collateral would pass today. The fixture asserts the setting matters but never checks it. The setting is the part of the fixture most tied to the workflow itself, so it is the gap worth closing first.

The smallest way to vary it is a boolean parameter on the helper that goes straight into `setReleaseOfCollateral`. I keep the present two-argument `collateralOfDebtor(String, String)` as an overload that passes `true`. That way the existing test reads as it does now and "releasable" stays the default case the doc comment describes. The new three-argument form gets its own doc comment saying the release setting is as given. Nothing else in the helper changes: the rated partner, the active loan, the main debtor role and the link are built exactly as before. So the two collaterals in the new test differ in that one field.

The new test needs the same end-of-day run as the existing one: one context, set on the thread, passed to every call, and the system context put back in a finally block. Copying that block would put two copies of the thread-local handling in one file, and they could drift apart. So I move it into a private `terminateAtEndOfDay(CollateralManager, Collateral...)` that loops over the collaterals in the order given. The comment that explained the thread handling moves with it, still saying the finally block restores the system context and not whatever was there before. That stays true because the finally block still calls `MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext())`. Both collaterals of a test still go through one shared context, as the existing test does now. The call order stays corporate then retail.

The flag check also repeats, so I move it into `isMarkedForRelease`. It does what the two assertions do today: it finds the collateral by id through the CRUD bean, wraps the flags in `String.valueOf` and checks for the mark. The mark text becomes a constant, `MARKED_FOR_RELEASE`, so the string is written once. Its value is the same `MARKED_FOR_RELEASE_COLLATERAL_WORKFLOW` the assertions use now. The comment about `String.valueOf` moves along. I reword it slightly, because the helper returns a boolean instead of feeding an assertion directly, but the point is the same: a null flag value reads as unmarked instead of throwing.

I considered a parameterized runner over category and release setting, but the file uses plain JUnit 4 `@Test` methods. Each case also needs a distinct collateral id, and a matrix would hide which pairing is the one under test. Two named tests, each changing one variable against a positive control, say more and fit the file's style. I also considered restoring the thread-local to whatever it held before the test. That would need a getter on `MethodExecutionContextTreadLocal` that nothing in the file calls now, so I leave the existing behaviour and its comment as they are.

The new test uses ids RCW-COLL-3 and RCW-COLL-4, after the two the existing test uses, so the four collaterals never share an id if both tests run against one container. Both debtors are CORPORATE. The releasable one is the positive control: if it were not offered or not marked, the negative result for the other one would mean nothing, because the whole path could simply be broken.

An example under the present lines: `collateralOfDebtor(CORPORATE, "RCW-COLL-1")` always stores settings with release true, so there is no way to ask about a corporate collateral on a non-releasable asset. With the change, `collateralOfDebtor(CORPORATE, false, "RCW-COLL-4")` stores settings with release false. The test expects `canStartReleaseOfCollateralWorkflow` to return false for it. After `terminateAtEndOfDay`, it expects `isMarkedForRelease` to be false. For `collateralOfDebtor(CORPORATE, true, "RCW-COLL-3")` it expects true for both checks.

The existing test keeps every assertion. The two `canStartReleaseOfCollateralWorkflow` checks are untouched. The two flag assertions become `assertTrue(isMarkedForRelease(corporate))` and `assertFalse(isMarkedForRelease(retail))`. They read the same stored field with the same substring check, so no check gets weaker.

The file header says the helper builds the asset with release of collateral set, and that "the test" asks the bean and then terminates. Both become false, so I reword it. It now says the setting may be set or cleared, that each test runs the same sequence under one end-of-day context, and that one test varies the category while the other varies the release setting.

No new imports are needed. `CSMethodExecutionContext`, `User`, `MethodExecutionContextTreadLocal`, `CrudManager` and `CollateralManager` are already imported, and the varargs loop uses only the language. The helpers declare `throws Exception`, like the existing helper and tests, so whatever the bean calls declare still propagates as before.

@@ -2,9 +2,10 @@
  * Checks which terminated collateral is marked for the release-of-collateral workflow. For each
  * debtor, the helper builds a rated partner of a given client category and an active loan with
  * that partner as main debtor. It also builds an activated collateral, linked to the loan, on an
- * asset whose subtype settings have release of collateral set. The test first asks the bean
- * whether the workflow can start. It then sends the termination notice for both collaterals under
- * the context built for the run and reads the stored processing flags back.
+ * asset whose subtype settings have release of collateral set or cleared. Each test first asks the
+ * bean whether the workflow can start. It then sends the termination notice for both collaterals
+ * under one end-of-day context and reads the stored processing flags back. One test varies the
+ * client category of the debtor, the other the release setting of the asset.
  */
 package cz.talberia.colmanejb;
 
@@ -30,8 +31,20 @@
 
 public class ReleaseOfCollateralWorkflowTest {
 
+    /** The processing flag that the termination notice sets on collateral taken into the release workflow. */
+    private static final String MARKED_FOR_RELEASE = "MARKED_FOR_RELEASE_COLLATERAL_WORKFLOW";
+
     /** An activated collateral of a releasable asset, securing a loan of a rated debtor of the given client category. */
     private static Collateral collateralOfDebtor(String clientCategory, String collateralId) throws Exception {
+        return collateralOfDebtor(clientCategory, true, collateralId);
+    }
+
+    /**
+     * An activated collateral securing a loan of a rated debtor of the given client category, on an
+     * asset whose subtype settings have release of collateral set as given.
+     */
+    private static Collateral collateralOfDebtor(String clientCategory, boolean releasable, String collateralId)
+            throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
         Partner debtor = new Partner();
         debtor.setClientCategory(clientCategory);
@@ -51,7 +64,7 @@
         // Settings, then asset, then collateral are saved in that order, so each row refers to one
         // already stored.
         CollateralSubtypeSettings settings = new CollateralSubtypeSettings();
-        settings.setReleaseOfCollateral(true);
+        settings.setReleaseOfCollateral(releasable);
         CollateralAsset asset = new CollateralAsset();
         asset.setCollateralTypeSettings(crud.save(settings, ContainerTestSupport.systemContext()));
         Collateral collateral = new Collateral();
@@ -68,6 +81,32 @@
         return collateral;
     }
 
+    /**
+     * Sends the termination notice for each collateral under one end-of-day context. The same
+     * context is put on the thread and passed to each call; the finally block leaves the system
+     * context on the thread, not whatever was there before the test.
+     */
+    private static void terminateAtEndOfDay(CollateralManager bean, Collateral... collaterals) throws Exception {
+        CSMethodExecutionContext endOfDay = new CSMethodExecutionContext(User.SYSTEM_USER, true);
+        MethodExecutionContextTreadLocal.set(endOfDay);
+        try {
+            for (Collateral collateral : collaterals) {
+                bean.sendNotifOnTermination(collateral, endOfDay);
+            }
+        } finally {
+            MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        }
+    }
+
+    /** Whether the stored processing flags of the collateral carry the release workflow mark. */
+    private static boolean isMarkedForRelease(Collateral collateral) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        // String.valueOf turns a null flag value into "null", so an unmarked collateral reads as
+        // unmarked instead of throwing.
+        return String.valueOf(crud.find(Collateral.class, collateral.getId()).getProcessingFlags())
+                .contains(MARKED_FOR_RELEASE);
+    }
+
     @Test
     public void theEndOfDayTerminationMarksOnlyTheCollateralOfACorporateDebtorForTheReleaseWorkflow() throws Exception {
         CollateralManager bean = ContainerTestSupport.lookup("CollateralManagerBean", CollateralManager.class);
@@ -76,23 +115,24 @@
         assertTrue(bean.canStartReleaseOfCollateralWorkflow(corporate));
         assertFalse(bean.canStartReleaseOfCollateralWorkflow(retail));
 
-        CSMethodExecutionContext endOfDay = new CSMethodExecutionContext(User.SYSTEM_USER, true);
-        // The same context is put on the thread and passed to each call; the finally block leaves
-        // the system context on the thread, not whatever was there before the test.
-        MethodExecutionContextTreadLocal.set(endOfDay);
-        try {
-            bean.sendNotifOnTermination(corporate, endOfDay);
-            bean.sendNotifOnTermination(retail, endOfDay);
-        } finally {
-            MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
-        }
+        terminateAtEndOfDay(bean, corporate, retail);
 
-        CrudManager crud = ContainerTestSupport.crud();
-        // String.valueOf turns a null flag value into "null", so an unmarked collateral fails the
-        // contains check instead of throwing.
-        assertTrue(String.valueOf(crud.find(Collateral.class, corporate.getId()).getProcessingFlags())
-                .contains("MARKED_FOR_RELEASE_COLLATERAL_WORKFLOW"));
-        assertFalse(String.valueOf(crud.find(Collateral.class, retail.getId()).getProcessingFlags())
-                .contains("MARKED_FOR_RELEASE_COLLATERAL_WORKFLOW"));
+        assertTrue(isMarkedForRelease(corporate));
+        assertFalse(isMarkedForRelease(retail));
+    }
+
+    @Test
+    public void theEndOfDayTerminationLeavesTheCollateralOfANonReleasableAssetUnmarked() throws Exception {
+        CollateralManager bean = ContainerTestSupport.lookup("CollateralManagerBean", CollateralManager.class);
+        // Both debtors are corporate; only the release setting of the asset's subtype differs.
+        Collateral releasable = collateralOfDebtor(Partner.ClientCategories.CORPORATE.getText(), true, "RCW-COLL-3");
+        Collateral notReleasable = collateralOfDebtor(Partner.ClientCategories.CORPORATE.getText(), false, "RCW-COLL-4");
+        assertTrue(bean.canStartReleaseOfCollateralWorkflow(releasable));
+        assertFalse(bean.canStartReleaseOfCollateralWorkflow(notReleasable));
+
+        terminateAtEndOfDay(bean, releasable, notReleasable);
+
+        assertTrue(isMarkedForRelease(releasable));
+        assertFalse(isMarkedForRelease(notReleasable));
     }
 }
